The migration test in NeoFeedDbTest opens a version-3 file that holds a single enabled feed with a single tag. It would therefore still pass if the upgrade re-enabled feeds the user had switched off, confused similar tags, attached articles to the wrong feed, or gave every article the same uuid. The empty categories array is set up as an edge case but never checked. We want the old file to include a disabled feed and a look-alike tag, and the test to check these points through the app's own queries. All existing checks must stay.

The migration test writes a version-3 database by hand, sets the user version to 3 and lets the app open the file. Its rows are one Feeds row, titled News with the tag news and isEnabled set to 1, and two FeedArticle rows, g1 and g2, which both have feedId 1. With only one feed in the file, several mistakes in the upgrade have no way to show up.

The clearest gap is isEnabled. The only value in the old file is 1, so an upgrade that ignored the column and wrote 1 everywhere would give exactly the rows the test expects. For a user, that mistake means that feeds they had switched off come back. The header comment says that disabled feeds are left out, but it says so only for rows inserted through the DAOs.

The second gap is the tag lookup. The test asks for "%,news,%" and expects News, which shows that the bare tag is found. It does not show that the tag is matched whole, because no other feed could be returned by mistake. A second enabled feed, Letters, with the tag newsletter closes that gap: its tag begins with news, so a query that matched prefixes would now return two titles where one is expected. I also look up "%,newsletter,%", which must give Letters, and "%,new,%", which must give nothing.

The third gap concerns the articles. Both belong to feed 1, so a wrong feedId after the upgrade could not be told from a right one. The uuid check asks only that each uuid is not empty, so two rows with the same uuid would satisfy it. The comment above g2 names the empty categories array as an edge case, yet the only categories assertion reads articles[0].

I considered leaving the two long INSERT statements alone and writing four more like them. FeedArticle has eighteen columns, though, and a reader would have to count commas to see that one row is bookmarked and another is not. Two small helpers, insertOldFeed and insertOldArticle, take the values that matter as named parameters and fill in the rest. The CREATE TABLE statements stay as literal SQL, since they are the old schema and should be read as such.

The helpers bind their arguments through execSQL instead of building them into the string. The JSON arrays contain quotation marks and several values can be null, and bound arguments handle both without quoting. The defaults of insertOldArticle are the edge values: no author, no pubDate, no link and an empty categories array. That is why g2 needs only its id, guid and feedId, and the existing comment about null values still describes it. The two flags are bound as 1 or 0, which matches the INTEGER columns.

The fixture changes slightly along the way. Titles now derive from the guid, so g1 gets t-g1 in place of T1, and the two time columns derive from the id. For g1 that means 7 and 17 where the old row had 10 and 20. Each feed's url is built from its id, because the new schema probably should not be asked to accept two feeds with one address. The values that the present assertions read, such as the pubDate text of g1 and its categories, are unchanged.

Sport shows the effect best. In the new file it has id 3 and isEnabled 0, and its article g4 is bookmarked. If the upgrade set every feed to enabled, the present test would still see g1 and g2 and pass. With the new rows, getEnabledArticles would return g1, g2, g3 and g4, and the comparison with g1, g2 and g3 would fail. I make g4 bookmarked on purpose, so that getBookmarks must leave it out because of its feed and not because of its own flag.

The article g3 in Letters covers two further inputs. Its pubDate is 2024-05-01T08:00Z, the same instant as 10:00 at offset +02:00 in g1, so the two pubDateV2 values must be equal. An upgrade that dropped the offset would put them two hours apart, which is 7,200,000 milliseconds. Its categories text is a JSON array of c and d, which must become a list of two strings. The array with one element stays on g1, so that case is still covered.

For the link between articles and feeds I read getArticles, because each item carries both the article and its feed. The test compares a map from guid to feed title: g1 and g2 must lead to News and g3 to Letters. A map makes the order of the query irrelevant, in keeping with the sort by guid that the test already applies to the enabled articles. Both this query and getBookmarks return a Flow, so first() takes the current list inside runBlocking.

The uuid check becomes stricter by comparing the number of distinct uuids with the number of articles. If all three rows received one uuid, the set would have size 1 against 3. The existing check for non-empty uuids and unread rows stays beside it. The bookmark flag is also checked in the other direction now: g1 must be bookmarked and g2 and g3 must not be, so an upgrade that set the flag everywhere would fail.

There is one limit. The absence of g4 from the lists does not prove that its row survived the upgrade, since a lost row would be absent as well. Its uuid is made during the upgrade, so the test has no key with which to ask for it. I also do not assert what a tag lookup returns for Sport, because whether loadFeedsByTag filters on isEnabled still has to be checked, and this test should not settle it by accident.

I keep all of this in the existing test instead of adding another one, since every new check reads the same upgraded file and a second test would need the same setup again. The header comment has to follow, because the rules about disabled feeds and whole tags now hold for migrated and inserted rows alike. The assertion on the empty categories array is the one most worth watching on the first run, as the present test states that case without ever reading its result.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's database two ways: a file written by hand in the version-3 schema must open
  * with its rows carried over, and rows inserted through the DAOs must come back through the app's
- * queries, with disabled feeds left out and tags matched whole. The second test also calls the
+ * queries. For migrated and inserted rows alike, articles of disabled feeds are left out of the
+ * lists and tags are matched whole. The second test also calls the
  * suspending FeedRepository.saveArticles from plain code and records what it hands to its
  * callback.
  */
@@ -40,13 +41,25 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE Feeds (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, description TEXT NOT NULL, url TEXT NOT NULL, feedImage TEXT NOT NULL, lastSync INTEGER NOT NULL, alternateId INTEGER NOT NULL, fullTextByDefault INTEGER NOT NULL, tag TEXT NOT NULL, currentlySyncing INTEGER NOT NULL, isEnabled INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE FeedArticle (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, guid TEXT NOT NULL, title TEXT NOT NULL, plainTitle TEXT NOT NULL, imageUrl TEXT, enclosureLink TEXT, plainSnippet TEXT NOT NULL, description TEXT NOT NULL, content_html TEXT NOT NULL, author TEXT, pubDate TEXT, link TEXT, feedId INTEGER NOT NULL, firstSyncedTime INTEGER NOT NULL, primarySortTime INTEGER NOT NULL, categories TEXT NOT NULL, pinned INTEGER NOT NULL, bookmarked INTEGER NOT NULL, FOREIGN KEY(feedId) REFERENCES Feeds(id) ON DELETE CASCADE)")
-            db.execSQL("INSERT INTO Feeds VALUES (1, 'News', 'd', 'https://example.org/feed', 'https://example.org/i.png', 5, 0, 1, 'news', 0, 1)")
+            insertOldFeed(db, id = 1, title = "News", tag = "news")
+            // The tag 'newsletter' starts with 'news' but is a different tag.
+            insertOldFeed(db, id = 2, title = "Letters", tag = "newsletter")
+            // Sport is disabled in the old file and must still be disabled after the upgrade.
+            insertOldFeed(db, id = 3, title = "Sport", tag = "sport", isEnabled = false)
             // pubDate holds zoned text, whose epoch milliseconds the migrated pubDateV2 must hold;
             // categories holds a JSON array that must become a list.
-            db.execSQL("INSERT INTO FeedArticle VALUES (7, 'g1', 'T1', 'T1', NULL, NULL, 's', 'd', '<p>x</p>', 'a', '2024-05-01T10:00+02:00[Europe/Paris]', 'https://example.org/1', 1, 10, 20, '[\"c\"]', 0, 1)")
+            insertOldArticle(
+                db, id = 7, guid = "g1", feedId = 1, html = "<p>x</p>", author = "a",
+                pubDate = "2024-05-01T10:00+02:00[Europe/Paris]", link = "https://example.org/1",
+                categories = "[\"c\"]", bookmarked = true,
+            )
             // Null pubDate, author and link and an empty categories array are the edge cases here:
             // pubDateV2 must come out as 0.
-            db.execSQL("INSERT INTO FeedArticle VALUES (8, 'g2', 'T2', 'T2', NULL, NULL, 's', 'd', '', NULL, NULL, NULL, 1, 11, 21, '[]', 0, 0)")
+            insertOldArticle(db, id = 8, guid = "g2", feedId = 1)
+            // The same instant as g1 but written in UTC, and more than one category.
+            insertOldArticle(db, id = 9, guid = "g3", feedId = 2, pubDate = "2024-05-01T08:00Z", categories = "[\"c\",\"d\"]")
+            // Bookmarked, so that only its disabled feed can keep it out of the bookmarks.
+            insertOldArticle(db, id = 10, guid = "g4", feedId = 3, bookmarked = true)
             // The user version marks the file as the old schema, so opening it through the app
             // must upgrade it rather than start a new one.
             db.version = 3
@@ -58,16 +71,39 @@
         assertEquals(listOf("News"), feeds.map { it.title })
         // Old rows had no source type and must get 'rss'.
         assertEquals("rss", feeds[0].sourceType)
+        val letters = runBlocking { NeoApp.instance.database.feedSourceDao().loadFeedsByTag("%,newsletter,%") }
+        assertEquals(listOf("Letters"), letters.map { it.title })
+        // 'new' is a prefix of two old tags but a whole tag of no feed.
+        val partial = runBlocking { NeoApp.instance.database.feedSourceDao().loadFeedsByTag("%,new,%") }
+        assertEquals(emptyList<String>(), partial.map { it.title })
         // The query's order isn't checked, so rows are sorted by guid to put g1 first.
         val articles = runBlocking { NeoApp.instance.database.articleDao().getEnabledArticles() }.sortedBy { it.guid }
-        assertEquals(listOf("g1", "g2"), articles.map { it.guid })
+        // g4 belongs to the disabled Sport feed, so it must not be listed.
+        assertEquals(listOf("g1", "g2", "g3"), articles.map { it.guid })
+        assertEquals(listOf("t-g1", "t-g2", "t-g3"), articles.map { it.title })
         // Each migrated row must get a uuid and start unread.
         assertTrue(articles.all { it.uuid.isNotEmpty() && !it.isRead })
+        // A uuid names one article, so no two rows may share one.
+        assertEquals(articles.size, articles.map { it.uuid }.toSet().size)
         assertEquals(ZonedDateTime.parse("2024-05-01T10:00+02:00[Europe/Paris]").toInstant().toEpochMilli(), articles[0].pubDateV2)
         // The NULL pubDate of g2 migrates to 0.
         assertEquals(0L, articles[1].pubDateV2)
+        // g1 and g3 give the same instant with different offsets.
+        assertEquals(articles[0].pubDateV2, articles[2].pubDateV2)
         assertEquals(listOf("c"), articles[0].categories)
+        assertEquals(emptyList<String>(), articles[1].categories)
+        assertEquals(listOf("c", "d"), articles[2].categories)
         assertTrue(articles[0].bookmarked)
+        assertTrue(articles.drop(1).none { it.bookmarked })
+        // Each old article must still belong to its own feed.
+        val joined = runBlocking { NeoApp.instance.database.articleDao().getArticles().first() }
+        assertEquals(
+            mapOf("g1" to "News", "g2" to "News", "g3" to "Letters"),
+            joined.associate { it.article.guid to it.feed.title },
+        )
+        // g4 is bookmarked too, but its feed is disabled.
+        val bookmarks = runBlocking { NeoApp.instance.database.articleDao().getBookmarks().first() }
+        assertEquals(listOf("g1"), bookmarks.map { it.article.guid })
     }
 
     @Test
@@ -114,6 +150,31 @@
         assertEquals(emptyList<String>(), feedDao.loadFeedsByTag("%,tec,%").map { it.title })
     }
 
+    /** Writes one row of the version-3 Feeds table; the url is built from the id to keep it unique. */
+    private fun insertOldFeed(db: SQLiteDatabase, id: Long, title: String, tag: String, isEnabled: Boolean = true) {
+        db.execSQL(
+            "INSERT INTO Feeds VALUES (?, ?, 'd', ?, 'https://example.org/i.png', 5, 0, 1, ?, 0, ?)",
+            arrayOf<Any?>(id, title, "https://example.org/feed/$id", tag, if (isEnabled) 1 else 0),
+        )
+    }
+
+    /**
+     * Writes one row of the version-3 FeedArticle table. Both titles derive from the guid and both
+     * times from the id; categories is the JSON text that the old schema stored.
+     */
+    private fun insertOldArticle(
+        db: SQLiteDatabase, id: Long, guid: String, feedId: Long, html: String = "", author: String? = null,
+        pubDate: String? = null, link: String? = null, categories: String = "[]", bookmarked: Boolean = false,
+    ) {
+        db.execSQL(
+            "INSERT INTO FeedArticle VALUES (?, ?, ?, ?, NULL, NULL, 's', 'd', ?, ?, ?, ?, ?, ?, ?, ?, 0, ?)",
+            arrayOf<Any?>(
+                id, guid, "t-$guid", "t-$guid", html, author, pubDate, link, feedId,
+                id, id + 10, categories, if (bookmarked) 1 else 0,
+            ),
+        )
+    }
+
     /**
      * Guid, title and plain title derive from the uuid, so 'u3' gives the title 't-u3'; pubDate is
      * also given as the second Instant.
